In the dialog of the components command, every service component has to be ticked or unticked one box at a time. Someone who wants all of them, or who wants to start from an empty choice, must click through the whole list. Please offer one click that selects every component the user may toggle and one that clears them all, placed with the check boxes. Boxes the user cannot toggle must not be switched directly, and the boxes must still show what the components themselves report as required. Clicking a single box should work as it does today.

The only way to change a component's state from this dialog is through its own check box. The listener on each box passes the new state to that box's component with setSelected and then loops over _componentCheckBoxes, setting every box from isRequired. That suits a single choice, but nothing in the panel acts on the whole set. A user who wants everything on, or everything off before picking one or two, has to repeat the same click for each box.

The simplest approach would be to walk over the boxes and call setSelected on each, letting the listeners do the rest. I don't want that, because each box change triggers a full refresh in the middle of the walk. The refresh exists because the components have the last word: a component may report isRequired as true even after it has been told it is not selected, probably because another component needs it.

Take two toggleable boxes, A and B, both ticked, and suppose A stays required as long as B is selected. If I clear the boxes one by one, unticking A tells component A false, but the refresh sees isRequired still true and ticks box A again. That fires the listener again, which tells component A true, now as if the user had chosen it. When B is then unticked, A may well stay on. The result depends on the order of the boxes, which is not what clearing everything should mean.

So I go to the components first and touch the display last. setToggleableComponents tells every eligible component the wanted state, and only after that loop does it refresh the boxes. In the same example, component A is told false, then component B is told false, and only then is isRequired read. If B was the only reason for A, both report false and both boxes end up unticked. How the component class resolves such links still has to be checked, but this order gives it the complete request before anything is read back.

Both the listener and the new action need the same refresh, so I pull the loop out into refreshComponentCheckBoxes and have the listener call it. The body is the same loop, so a single click still forwards its state and then resets every box from isRequired. The remark about nested listener calls belongs with the loop and moves there, reworded to speak of the box's listener. During the final refresh, a box that changes still fires its listener, which passes back the state just read from isRequired; that is the same feedback a single click causes today.

For eligibility I use the box's isEnabled. In Swing a disabled check box ignores the user's clicks, so skipping disabled boxes means the bulk action passes on only choices the user could have made by hand. A disabled box can still change during the refresh if its component's requirement changes as a consequence, and that is right, since the refresh covers all boxes. Components whose getRequirement is 3 get no box at all, so they are not in _componentCheckBoxes and the new code never reaches them.

The buttons belong in the panel with the boxes, because that is what they act on; placed beside the buttons that close the dialog they would look like another way to finish. The layout needs some care, as the boxes fill two columns. With five boxes, the loop leaves gridx at 1 and gridy at 2, so the row in use is only half full; I advance gridy to 3 before placing the buttons. With four boxes, gridx is 0 and gridy is already 2, a fresh row, so no step is needed. In both cases Select all goes in column 0 and Clear all in column 1. I also set fill to NONE so the buttons keep their natural width.

The buttons are made by a small helper, createSelectionButton, which takes the label and the state to apply. The state parameter is final because the anonymous ActionListener captures it. The listener reads _componentCheckBoxes only when clicked, by which time the panel has already published the array. If every box is disabled, or there are none, a click passes no state to any component and only refreshes the boxes. ActionListener needs its own import.

Nothing changes for callers. ControlMain registers ComponentsOptions.class under the name components, and the class keeps its name and its public surface; the two new methods are private. The visible difference is one extra row in the panel, holding the two buttons.

A test should use components where one is toggleable and off, one is toggleable and on, and one is fixed. Selecting all should pass true to the first two and nothing directly to the fixed one, and every box should then match isRequired. Clearing should do the same with false. The case most worth pinning down is the dependent pair, A needed by B: clearing must leave both unticked whichever box comes first. Odd and even box counts deserve a check that the buttons never share a cell with a box.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -200,6 +201,41 @@
   }
 
 
+  /**
+   * Passes the given state to the component behind every box the user may toggle. The boxes are
+   * refreshed only after the last component has been told, so the result does not depend on the
+   * order of components that require one another.
+   */
+  private void setToggleableComponents( boolean selected )
+  {
+    for( int i = 0; i < _componentCheckBoxes.length; i++ )
+    {
+      ComponentCheckBox componentCB = _componentCheckBoxes[i];
+      if( componentCB.isEnabled() )
+      {
+	componentCB._coreComponent.setSelected( selected );
+      }
+    }
+
+    refreshComponentCheckBoxes();
+  }
+
+
+  /**
+   * Resets every box from its component's isRequired.
+   */
+  private void refreshComponentCheckBoxes()
+  {
+    // Calling setSelected on a box whose state differs fires that box's listener, and that nested
+    // call passes the new state, taken from isRequired, back to its component.
+    for( int i = 0; i < _componentCheckBoxes.length; i++ )
+    {
+      ComponentCheckBox componentCB = _componentCheckBoxes[i];
+      componentCB.setSelected( componentCB._coreComponent.isRequired() );
+    }
+  }
+
+
   static final class IntroTextArea
     extends JLabel
   {
@@ -361,7 +397,8 @@
 
     /**
      * Builds one check box per component, except those whose getRequirement is 3, and then
-     * publishes them in _componentCheckBoxes, which every box's listener reads.
+     * publishes them in _componentCheckBoxes, which every box's listener reads. Below the boxes are
+     * two buttons that select or clear all the boxes the user may toggle.
      */
     class ComponentsToEnablePanel
       extends JPanel
@@ -411,6 +448,33 @@
 	// components.
 	_componentCheckBoxes = (ComponentCheckBox[])
 	  componentCheckerList.toArray( new ComponentCheckBox[0] );
+
+	// An odd number of boxes leaves gridx at 1 with the last row half full, so the buttons
+	// have to move on to the next row.
+	if( 0 != c.gridx )
+	{
+	  c.gridy++;
+	}
+	c.fill = GridBagConstraints.NONE;
+	c.gridx = 0;
+	add( createSelectionButton( "Select all", true ), c );
+	c.gridx = 1;
+	add( createSelectionButton( "Clear all", false ), c );
+      }
+
+
+      private JButton createSelectionButton( String name, final boolean selected )
+      {
+	JButton button = new JButton( name );
+	button.addActionListener( new ActionListener()
+	  {
+	    public void actionPerformed( ActionEvent e )
+	    {
+	      setToggleableComponents( selected );
+	    }
+	  } );
+
+	return button;
       }
     }
 
@@ -527,13 +591,7 @@
 	      _coreComponent.setSelected( true ); 
 	    }
 
-	    // Calling setSelected on a box whose state differs fires this listener for that box too,
-	    // and that nested call passes the new state, taken from isRequired, back to its component.
-	    for( int i = 0; i < _componentCheckBoxes.length; i++ )
-	    {
-	      ComponentCheckBox componentCB = _componentCheckBoxes[i];
-	      componentCB.setSelected( componentCB._coreComponent.isRequired() );
-	    }
+	    refreshComponentCheckBoxes();
 	  }
 	} );
     }
